When the advertiser block on the ad detail screen stays empty, or the contact buttons do nothing, nothing is recorded to explain why. A failed profile read only shows a short toast, an empty or unreadable profile is ignored silently, and a failed email launch leaves no stack trace. Developers need log entries that tell these cases apart, without any change to what the user sees.

The advertiser profile comes from a single-value Firebase read. In `onDataChange`, if the snapshot has no children, or `getValue(MyUsersreceive.class)` returns null, the method just ends with the spinner hidden. The WhatsApp and Facebook cards stay hidden and the buttons that depend on `whatsup` or `facebook_url` ignore taps. `onCancelled` shows a connectivity toast and drops the `DatabaseError`, so a permission problem looks the same as a network one. The email handler catches the exception from `startActivity` and puts only `e.toString()` in a toast. From a device log there is no way to tell a missing profile from a rejected read, or to see which contact fields a profile actually has.

The gap sits inside the listener and the email handler, so I log there, under a class-level `TAG` and with `android.util.Log` imported. I thought about reusing the toasts for more detail, but the user-facing text and behaviour should stay exactly as they are. A diagnostic belongs in logcat, not on screen. I also thought about logging in the click handlers whenever a field is null. That would produce an entry on every tap, while the cause is fixed once, at load time. So after a successful load I write one debug line. It says whether phone, email, Facebook and WhatsApp are present, and that explains any silent button later.

For the empty and unmappable cases I add `else` branches with warnings that name `snapshot.getKey()`, which is the uid segment of `users/<uid>`. `onCancelled` logs at error level with `getCode()`, `getMessage()` and `getDetails()`, and passes `error.toException()` so the trace is kept. There it uses `myRef.getKey()`, because no snapshot exists. The email catch now logs the exception with its stack before the unchanged toast. Two comments need mending: the one in `onCancelled` that says "only a message is shown", and the one above the email `try` that says only that the exception text appears in a toast.

Edge cases: if the ad has no uid, the path is probably "users/null", so the key logged is "null". That is still useful, because it points at the ad rather than the profile. The debug summary reads `facebook_url` and `whatsup` after they have been set in the same pass, so it matches what the cards show. No return value, toast text, visibility or order of UI calls changes. A test should pin down that each branch still produces the same views and toasts as before, with the expected log level per branch.

Example: for an advertiser uid "abc123" whose node does not exist, the current code hides the spinner and records nothing. With the change, the spinner is hidden the same way and a warning "Advertiser profile abc123 is missing or empty" appears. For a read refused by database rules (code -3), the current code shows the connectivity toast only. Now the same toast shows, and an error entry carries code=-3, the message, the details and the stack.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,6 +93,8 @@
     DatabaseReference myRef ;
     ValueEventListener listener;
 
+    private static final String TAG = "AnnoncDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -417,7 +420,16 @@
                              whatsup = user.getWhatsup();
                              findViewById(R.id.whatsupcard).setVisibility(View.VISIBLE);
                          }
+                         // Records which contact fields the profile carries, since the contact
+                         // buttons silently do nothing for the missing ones.
+                         Log.d(TAG, "Advertiser profile " + snapshot.getKey() + " loaded: phone="
+                                 + (user.getPhone() != null) + ", email=" + (user.getEmail() != null)
+                                 + ", facebook=" + (facebook_url != null) + ", whatsapp=" + (whatsup != null));
+                     } else {
+                         Log.w(TAG, "Advertiser profile " + snapshot.getKey() + " could not be mapped to MyUsersreceive");
                      }
+                 } else {
+                     Log.w(TAG, "Advertiser profile " + snapshot.getKey() + " is missing or empty");
                  }
 
              }
@@ -425,8 +437,11 @@
              @Override
              public void onCancelled(DatabaseError error) {
                  hideprogress();
-                 // On failure only a message is shown. The profile fields stay unset, so the
-                 // buttons that depend on them do nothing.
+                 // On failure a message is shown and the error is logged. The profile fields stay
+                 // unset, so the buttons that depend on them do nothing.
+                 Log.e(TAG, "Reading advertiser profile " + myRef.getKey() + " failed: code="
+                         + error.getCode() + ", message=" + error.getMessage()
+                         + ", details=" + error.getDetails(), error.toException());
                  Toast.makeText(AnnoncDetailActivity.this, getString(R.string.verifierconnectioninternet), Toast.LENGTH_SHORT).show();
              }
          };
@@ -448,10 +463,11 @@
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // If no app can handle the intent, startActivity throws, and the exception
-                    // text is shown as a toast.
+                    // text is shown as a toast and logged with its stack trace.
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.e(TAG, "No app could handle the email intent", e);
                         Toast.makeText(AnnoncDetailActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
